A school carries its ranking in two free-text fields, and nothing turns either of them into a number. Screens that want to sort or compare schools by rank have to match whole display strings such as "排名: 2", or work out on their own which of the two fields to trust. The bean should offer the school's rank as a number. It should prefer the dedicated rank value, fall back to the display text, and report no rank when neither holds a number. The existing string getters and setters must keep working as they do now.

Today the bean is pure storage. The header comment says every value except the program list is a String with no parsing or validation. The comment on the rank fields states plainly that `rank` and `school_rank_value` are separate and that nothing links or converts one to the other. Both getters hand back exactly what was set.

The gap shows in how the rank is used elsewhere. One adapter decides what to draw by comparing `getRank()` against literal strings like "排名: 2" and "排名: 5". Another checks whether `getSchool_rank_value()` is empty before choosing what to show. So one field is a display text with a label in front of the number, the other is probably the bare value, and each caller works out the relationship for itself. Anything that wants to order schools by rank has no number to compare.

The fix belongs in the bean because the bean owns both fields. I want one accessor, `getRankNumber()`, that returns an `Integer`, or null when no rank can be read. It tries `school_rank_value` first because that field is probably the plain value the server meant to be machine-readable. If that yields nothing, it falls back to `rank`, so a school whose only ranking is "排名: 5" still gives 5. I considered parsing inside `setRank` and `setSchool_rank_value` and storing an extra int field. I rejected that because it adds a serialized field, changes nothing for callers who only read strings, and would have to be kept in step with two setters. Deriving the number on read keeps the stored state exactly as it is.

The parsing lives in a private static helper, `parseFirstNumber`. It scans for the first run of ASCII digits and converts only that run. This handles the label prefix in "排名: 5" and also range-like texts such as "101-150", which gives 101, the top of the band. It returns null for a null text, for a text with no digits at all (including an empty one), and for a digit run too long for an int, where `Integer.valueOf` throws `NumberFormatException` and I catch it. A minus sign is not a digit, so "-3" reads as 3. Ranks are never negative, so I accept that rather than add sign handling. Only '0' to '9' count, so full-width digits are not read and give null. That is the safe answer for a value I cannot be sure of.

Some examples. With `school_rank_value` null and `rank` "排名: 5", the getters return exactly those two values, and the new accessor gives 5. With `school_rank_value` "12" and `rank` "排名: 2", the value field wins and the result is 12. With `school_rank_value` "N/A" and `rank` null, both lookups find no digits and the result is null. With `rank` "排名: 99999999999" and no rank value, the digits overflow an int and the result is null rather than an exception.

Nothing else changes. The field list, the existing getters and setters, and the list handling for programs stay as they are. The current string comparisons and the emptiness check keep getting the same strings. Two comments become false and need mending: the header line about there being no parsing, and the field comment saying nothing converts one rank to the other. Both should now describe the derived number and the order in which the two fields are read. One consequence is worth stating. The class declares no explicit serialVersionUID, so adding a public method shifts the computed one. Instances are probably only passed between screens within one running app, so this should not matter, but it should still be checked if any of them is ever persisted.

A test should fix the precedence (value field before display text) and the fallback to `rank` when the value field is null or holds no digits. It should cover the null result when both are null, the prefixed "排名: 5" case, the first-run rule on "101-150", and the overflow case returning null. It should also confirm that `getRank()` and `getSchool_rank_value()` still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one school: names, country, intro, logo, an id, ranking text, a
  * button status and title, and a list of programs. Each field has a plain getter and setter with a
- * final parameter. Every value except the program list is a String, with no parsing or validation.
+ * final parameter. Every value except the program list is stored as a String, with no validation;
+ * the only parsing is a derived numeric rank, read on demand from the two ranking texts.
  */
 package com.fenretia.www.bean;
 
@@ -13,8 +14,9 @@
 
     private String button_status;
     private String button_title;
-    // rank and school_rank_value are separate String fields, and nothing here links or converts
-    // one to the other.
+    // rank and school_rank_value are separate String fields and are stored unchanged.
+    // getRankNumber reads a number from school_rank_value first and falls back to rank,
+    // without writing anything back to either field.
     private String rank;
     private String school_cname;
     private String school_country;
@@ -100,6 +102,16 @@
         this.rank = rank;
     }
 
+    // Numeric rank for sorting and comparison, or null when neither ranking text holds a number.
+    // school_rank_value wins when it has digits; otherwise a text such as "排名: 5" in rank gives 5.
+    public Integer getRankNumber() {
+        final Integer fromValue = parseFirstNumber(school_rank_value);
+        if (fromValue != null) {
+            return fromValue;
+        }
+        return parseFirstNumber(rank);
+    }
+
     public String getSchool_short_description() {
         return school_short_description;
     }
@@ -123,4 +135,32 @@
     public void setSchool_rank_value(final String school_rank_value) {
         this.school_rank_value = school_rank_value;
     }
+
+    // Reads the first run of ASCII digits in the text. Returns null if the text is null,
+    // holds no digits, or the digits do not fit in an int.
+    private static Integer parseFirstNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
